A staging plan entry can take several platforms at once only by adopting the caller's own list, so callers must copy it first, and repeated platforms slip in. Let callers supply a group of platforms, at creation or later, with repeats dropped and their list left untouched.

Today the constructor always starts with an empty `Vector`, and the only way to hand over a group of platforms is `setPlatforms`, which stores the reference it is given. The plan info and the caller then share one object, so a later addition to the plan also lands in the caller's vector. At least one caller, in the destage session, already defends itself by cloning the inventory entry's platforms before passing them in. The single-platform path ignores a number that is already present, as its comment says, but `setPlatforms` bypasses that rule.

I could make `setPlatforms` copy and filter, but existing callers may rely on it replacing the list with exactly the object they pass, so I leave it alone. Instead I add `addPlatforms`, which feeds each element through `addPlatform`, so the rule on repeats stays in one place. A second constructor delegates to the existing one and then calls `addPlatforms`, which gives it the same entry number of 1 and a vector of its own.

Take a caller's vector holding 46, 46, 453. With `setPlatforms` the plan holds that same vector with all three elements, and adding 912 afterwards makes the caller's vector four long. With the new constructor the plan holds 46, 453 in its own vector; adding 912 gives 46, 453, 912 while the caller still has 46, 46, 453. Calling `addPlatforms` with 453, 912 on a plan holding 46, 453 appends only 912, so the order of first appearance is kept.

An empty vector changes nothing. A null vector fails with a `NullPointerException`, unlike `setPlatforms`, which stores null; I see no useful meaning for a null group here. If `setPlatforms` has installed a shared vector earlier, `addPlatforms` still grows that shared object, because it adds to whatever the plan currently holds. Tests should pin down dropped repeats, order, the untouched argument, and the entry number after the new constructor. No field is added, so the serialized form is unaffected.

@@ -40,6 +40,16 @@
 	m_entryNum = 1;
     } // constructor
 
+    /**
+     * Starts the plan info with the given platforms. They are copied, so later changes to this
+     * plan info do not reach the caller's vector.
+     */
+    public OiicStagingPlanInfo(OiiiStageCompInvEntry invEntry, Vector platVect)
+    {
+	this(invEntry);
+	addPlatforms(platVect);
+    } // constructor
+
     public OiiiStageCompInvEntry getInvEntry() { return m_invEntry; }
 
     public int getEntryNum() { return m_entryNum; }
@@ -47,6 +57,16 @@
 
     public Vector getPlatforms() { return m_platVect; }
     public void setPlatforms(Vector platVect) { m_platVect = platVect;}
+    /**
+     * Adds each Integer platform ID of the given vector that is not present yet. Unlike
+     * setPlatforms, this does not keep the vector itself.
+     */
+    public void addPlatforms(Vector platVect)
+    {
+	for (int i = 0; i < platVect.size(); i++)
+	    addPlatform((Integer)platVect.elementAt(i));
+    } // addPlatforms
+
     /**
      * Integer.equals compares values, so adding the same platform number twice has no effect.
      */
